The list adapters carry a scrolling flag, and the base class says no cover loads while the list scrolls, yet the shared cover loading ignores the flag. A fast fling therefore starts a request for every row that passes. A screen should be able to choose that covers wait during scrolling: rows then show just their usual placeholder, and the covers left out appear by themselves once scrolling ends or the screen drops the choice. Screens that do not ask for this must keep loading covers exactly as they do today. Correct the misleading comments too.

The base class promises in its own description that no cover loads while the list is scrolling. The flag behind that promise is a plain boolean that setScrolling stores, and nothing in loadCover reads it. loadCover goes straight to Glide with whatever url it receives, so the promise only holds for a row that checks the flag itself before asking for an image.

That matters because several adapters in the program hand their cover address directly to loadCover, while others test isScrolling themselves before they load. For the first group a fling means one Glide request per bound row, most of them for rows that are gone before the image arrives. The need is real, and the data for it is already in the class; only the connection is missing.

The obvious fix is to return early from loadCover when the flag is up, but that has two faults. A recycled view would keep the previous row's cover, and a row bound during the fling would stay without its cover after the list stops, because the present comment in setScrolling says outright that setting the flag does not refresh the rows. Holding covers back is only useful if something brings them in later, so both halves belong together.

I also don't want to switch this on for everyone. A screen that uses loadCover today gets its covers during a scroll, and some screens probably set the flag while data loads without expecting rows to react. So it becomes an option, setHoldCoversWhileScrolling, off by default. With it off, holdCoverBack returns false, loadCover passes the url on unchanged, coversHeld never becomes true, and the setters never notify anything. That last point is worth having: a screen that calls setLoading from some odd place sees no new side effect.

For the held case I need the view to drop any request still running for its former row and to show the placeholder. Glide does both when it is given a null model: the new request replaces the one attached to the view, and with nothing to load it shows the error image, which here is the same getPlaceholderResId value. So loadCover can keep its single call chain and only choose between the url and null. Setting the image resource by hand would leave the old request alive, and its late result could land on the wrong row.

Take a row with the url "covers/17.jpg" bound while the flag is true. Under the present lines Glide starts loading "covers/17.jpg" at once. Under the new lines with the option on, Glide gets null, the view shows the placeholder, and coversHeld is true. When the screen then calls setScrolling(false), coversHeld goes back to false and notifyDataSetChanged runs once; the row binds again, the flag is down, and "covers/17.jpg" loads. If twelve rows were held during the fling, there is still one refresh, not twelve.

The refresh depends on coversHeld and not merely on the flag dropping. A scroll that binds no new rows, or repeated calls of setScrolling(false), would otherwise rebuild the visible rows for nothing. For the same reason a null url is not counted as held: that row has no cover to wait for, and it gets the placeholder either way. I clear coversHeld before notifying, so whatever the refresh leads to starts from a clean state.

The flag has several names, and setBusy, setLoading and setScrolled all end in setScrolling, so putting the release there covers every one of them. It also inherits the known quirk that the last call wins: setLoading(false) in the middle of a scroll clears the flag and now also lets the held covers load. That is consistent with what the flag means today, and I would rather say so in the comment than split the flag into separate reasons, which could leave a screen stuck if it raises the flag under one name and lowers it under another.

Switching the option off while covers are held needs care as well. If the screen does that during a scroll, the rows already bound would sit on their placeholder until the flag dropped, although the option no longer applies. So setHoldCoversWhileScrolling(false) releases them immediately, and the rebound rows load because holdCoverBack now says no. Since the setters can call notifyDataSetChanged once the option is on, they have to run on the main thread in that case, and the doc comment should state it. Scroll callbacks arrive there anyway.

I make holdCoverBack protected and final instead of burying the check inside loadCover. An adapter that loads through the ImageLoader2 can ask the same question and then takes part in the refresh too, though none has to. The comments need correcting along the way: the class description should say that loadCover heeds the flag only with the option on, and the remark in setScrolling about never refreshing would no longer be true.

A test should use a small subclass that counts notifyDataSetChanged through a registered observer. With the option off, holdCoverBack is false even when the flag is up, and lowering the flag gives zero notifications. With it on, several held rows followed by setBusy(false) give exactly one, a second setBusy(false) gives none, and a scroll without any held row gives none. Turning the option off after a held row gives one as well. Finally, a null url bound during a scroll should cause no refresh. The swap of covers on a recycled view is best checked on a device, since it rests on Glide's handling of a null model.

@@ -2,7 +2,8 @@
  * Gives list adapters a position-based getItem and getItemId, a slot for the screen's
  * ImageLoader2, and a single scrolling flag that several setters write. All the row-icon getters
  * lead to getIconResource, so a subclass overrides that one method to change the icon everywhere.
- * loadCover loads covers with Glide, using that icon as its placeholder.
+ * loadCover loads covers with Glide, using that icon as its placeholder. A screen can have it hold
+ * covers back while the flag is up; the rows are then refreshed once the flag drops.
  */
 package com.galsaza.adapter;
 
@@ -17,11 +18,15 @@
 
 /**
  * Base of the list adapters: rows are addressed by position, covers load through an ImageLoader2
- * that the screen hands in, and no cover loads while the list is scrolling.
+ * that the screen hands in or through loadCover, and rows can tell from the scrolling flag when to
+ * leave covers out. loadCover itself heeds the flag only if holding covers back is switched on.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
     protected ImageLoader2 imageLoader;
     private boolean scrolling = false;
+    private boolean holdCovers = false;
+    /** True once a row was bound without its cover because covers are held back. */
+    private boolean coversHeld = false;
 
     /** The row's position stands for the item; subclasses keep their own lists. */
     @Override
@@ -48,10 +53,16 @@
         return imageLoader;
     }
 
-    /** While true, rows bind without loading covers; the screen sets it from its scroll state. */
+    /**
+     * While true, rows that check the flag bind without loading covers; the screen sets it from its
+     * scroll state.
+     */
     public void setScrolling(boolean scrolling) {
-        // A plain flag; setting it does not refresh the rows.
+        // Refreshes the rows only if covers were held back in the meantime.
         this.scrolling = scrolling;
+        if (!scrolling) {
+            releaseHeldCovers();
+        }
     }
 
     public boolean isScrolling() {
@@ -61,7 +72,7 @@
     /** The same flag under the names the list screens use while they load or scroll. */
     public void setBusy(boolean busy) {
         // All three setters write the one flag, so the last call wins, e.g. setLoading(false)
-        // during a scroll clears it.
+        // during a scroll clears it and lets any covers held back load.
         setScrolling(busy);
     }
 
@@ -71,6 +82,44 @@
 
     public void setScrolled(boolean scrolled) {
         setScrolling(scrolled);
+    }
+
+    /**
+     * Option, off by default: while the scrolling flag is up, loadCover shows only the placeholder,
+     * and the rows are refreshed once when the flag drops, so that the covers left out load then.
+     * With the option on, call this and the setters of the flag on the main thread, as they may
+     * refresh the rows.
+     */
+    public void setHoldCoversWhileScrolling(boolean holdCovers) {
+        this.holdCovers = holdCovers;
+        if (!holdCovers) {
+            // Rows bound so far must not stay on the placeholder.
+            releaseHeldCovers();
+        }
+    }
+
+    public boolean isHoldCoversWhileScrolling() {
+        return holdCovers;
+    }
+
+    /**
+     * Whether the row being bound has to leave its cover out for now. A yes is remembered, and the
+     * rows are refreshed when covers may load again.
+     */
+    protected final boolean holdCoverBack() {
+        if (!holdCovers || !scrolling) {
+            return false;
+        }
+        coversHeld = true;
+        return true;
+    }
+
+    /** Binds the rows again if any of them was left without its cover. */
+    private void releaseHeldCovers() {
+        if (coversHeld) {
+            coversHeld = false;
+            notifyDataSetChanged();
+        }
     }
 
     /** Icon of a row whose cover is not loaded (yet); subclasses pick one per kind of row. */
@@ -99,13 +148,16 @@
 
     /**
      * Loads the cover at url into the view for the fragment's lifetime, with the placeholder while
-     * it loads or when it fails.
+     * it loads or when it fails. A cover that is held back leaves the view on the placeholder.
      */
     protected final void loadCover(Fragment fragment, String url, ImageView view) {
+        // For null, Glide drops the request the view still has and shows the error image. A row
+        // without a url has no cover to wait for, so it does not count as held back.
+        String source = url != null && holdCoverBack() ? null : url;
         // Glide ties the request to the fragment's lifecycle, and DiskCacheStrategy.ALL caches
         // both the source and the resized image. The same placeholder is shown while loading and
         // on error.
-        Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(fragment).load(source).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(getPlaceholderResId()).error(getPlaceholderResId()).into(view);
     }
 }
